Once Done starts an export of changed videos, the edit screen gives no sign that anything is happening. Only the Done button goes inactive. Delete, drag reordering and the adjust, brightness, contrast and edit buttons all keep working, so the list can change under a running export. If the export fails, a general message appears with no hint of which scene is at fault.

While an export runs, show which file out of how many is being processed, and hold those actions until it ends. On failure, take the user to the first failed scene and give the failed scenes' numbers in the message.

When Done finds dirty videos, startEncoding disables one button, collects the files into pendingEncodeFiles and starts ExportEncoder. From then on the screen is silent. notifyFileStarted, notifyProgress and notifyEncodeError all have empty bodies, and the comment above them says outright that progress and errors are not shown. The only callback that does anything is notifyCompleted, which enables Done again and either shows a fixed message or goes on to reindexAndSave. Encoding video can take a while, so a greyed button is thin feedback.

The second half of the problem is what stays alive meanwhile. The brightness, contrast and edit listeners are attached in onViewCreated and nothing in startEncoding touches those controls. The drag callback is given setDragEnabled(true) once and is never turned off. The delete item is inflated into the menu and never disabled. A user can therefore remove or reorder scenes while the encoder is working through files collected from that same list, and pages are found by a view tag equal to the list index, so a changed list is a genuine hazard there.

There is also a gap in the existing protection. Done is disabled on the button instance that exists when the export starts. If the view is rebuilt while the fragment lives on, which is probably what happens after opening an edit screen and coming back, onViewCreated finds a fresh Done button that is enabled, and a second run can start beside the first. The state has to live in the fragment, not in the widget.

So I replace pendingEncodeFiles with a single nullable exportRun. Non-null means an export is running, and the object holds the files, which one is current, and which ones failed. One field answers every question the screen has to ask, and there is no separate boolean that could drift out of step with the list. The controls are then drawn from that field by renderExportState, at the start, at the end, and at the close of onViewCreated if a run is still going.

A blocking progress dialog is the obvious alternative. It covers everything at once, but it also swallows the back button, and nothing here offers a way to stop the encoder, so a stalled run would trap the user. It would hide the page being processed too. Holding the individual controls keeps the page in view and leaves back exactly as it is.

For the progress itself I use the Done button, because that is what the user has just pressed and it needs no new layout or wording. Its label becomes a count such as 1/2, and the normal label, remembered in onViewCreated, returns when the run ends. Because the label is read from each new view before the export state is drawn, a rebuilt view remembers its real label and not the count.

I leave notifyProgress without an effect. It receives a Float, and whether that runs to 1 or to 100 is something only the encoder settles; guessing could put nonsense on the button. The same caution applies to the index passed to notifyFileStarted, which might count from zero or one. I look the file up in the run's own list instead, and a null or unknown file simply leaves the count where it is.

Take five scenes where the second and fourth are dirty videos. Today, pressing Done disables the button, its text stays the same, and a failure on the fourth scene produces only the media_edit_unable_to_encode text on whatever page happens to be current. With the new state the button reads 1/2 as soon as the run starts and 2/2 when the second video begins. If that one fails, its index in caseFiles is 3, so the pager goes to page index 3 and the message ends with (4).

If both videos fail and the encoder reports each, the run holds both, the pager goes to index 1, and the message ends with (2, 4). A repeated error for the same file is recorded once. If the error arrives before any file has started, position is still -1, no file is blamed, and the message is exactly today's text. The numbers count places in caseFiles, so a scene that is marked deleted but still in the list is counted as well.

The error callback carries no file, only a String. I attribute it to the file that started most recently, which is probably how the encoder orders its calls but still has to be checked against it. I do not show the encoder's own string, since it is most likely technical text. The screen keeps its translated message and adds only the numbers.

Threading deserves some care. notifyCompleted touches a button directly, so it probably arrives on the main thread, but I do not want to assume that of the other callbacks. Both the start and the error handlers go through runOnUiThread, so exportRun is read and changed in one place. A start that arrives after completion finds exportRun null and does nothing, so it cannot overwrite the restored Done label.

In notifyCompleted the order matters. I take the finished run, set the field to null, and redraw before anything else, so that the controls are live again whichever branch follows. The success branch still calls reindexAndSave and nothing else. On failure the encoder's file list is cleared as it is today; the failed files sit in a list of their own, so clearing the first does not lose them.

Some things stay outside this. Swiping between pages is still possible during a run, as is editing a title, and leaving the screen behaves as before. A fragment recreated from scratch begins with no run, just as pendingEncodeFiles begins null now. The held controls are dimmed through alpha and set back to 1f afterwards, which presumes the layout gives them full opacity; that is worth a look.

A test with a fake encoder should pin down the count after each start, that delete, dragging and the four buttons are inactive until completion and active again after both success and failure, and that rebuilding the view during a run leaves Done disabled with the current count. For failures it should cover one file, two files, the same file twice, and an error before any start, checking both the selected page and the full message. A last case should confirm that Done without dirty videos never shows a count.

@@ -5,7 +5,9 @@
  * VideoEffectsActivity, whose result replaces the current file. Before any edit screen opens, the
  * current page index is saved in the fragment arguments so the view reopens on that page. Done
  * either finishes at once or first runs ExportEncoder on dirty non-image files, then renumbers
- * positions and hands the list back to the activity.
+ * positions and hands the list back to the activity. While the encoder runs, Done shows which file
+ * is being processed, and editing, deleting and reordering are held until the run has ended. A
+ * failed run leads to the first failed page.
  */
 package net.fenratix.android.media
 
@@ -66,15 +68,35 @@
 
     lateinit var mediaEditCaseViewPager: ViewPager
     /**
-     * Files given to the latest ExportEncoder run; emptied when that run reports an error.
-     */
-    private var pendingEncodeFiles: ArrayList<MutableCaseFile>? = null
+     * The ExportEncoder run in progress, or null when nothing is being encoded. It belongs to the
+     * fragment and not to the view, so a view rebuilt during a run can show the same state.
+     */
+    private var exportRun: ExportRun? = null
+    /**
+     * Text of the Done button as the layout sets it, put back once a run has ended.
+     */
+    private var doneLabel: CharSequence? = null
     private lateinit var videoEffectsLauncher: ActivityResultLauncher<Intent>
     /**
      * refreshPages and reloadAfterDelete replace this list with a new one, so each replacement
      * must also be handed to the adapters, which hold their own reference.
      */
     private var caseFiles: MutableList<CaseFile> = ArrayList()
+    /**
+     * Kept so that dragging can be switched off while an export runs.
+     */
+    private var reorderCallback: ReorderCallback? = null
+
+    /**
+     * Controls that open an edit screen; all of them are held during an export.
+     */
+    private val editControlIds =
+        intArrayOf(
+            R.id.media_edit_adjust,
+            R.id.media_edit_brightness,
+            R.id.media_edit_contrast,
+            R.id.btnMediaEditEdit,
+        )
 
     private val thumbnailAdapter: CaseListAdapter by lazy {
         CaseListAdapter(caseFiles, this)
@@ -88,13 +110,31 @@
     }
 
     /**
-     * Per-file progress and errors are not shown; only notifyCompleted reacts to encoding.
-     */
-    override fun notifyFileStarted(caseFile: CaseFile?, index: Int) {}
-
+     * Moves the count on the Done button to the file that has just started. The place is looked up
+     * in the run's own list, and a call that arrives after the run has ended is ignored.
+     */
+    override fun notifyFileStarted(caseFile: CaseFile?, index: Int) {
+        activity?.runOnUiThread {
+            exportRun?.let {
+                it.markStarted(caseFile)
+                renderDoneButton()
+            }
+        }
+    }
+
+    /**
+     * Progress within a single file is not shown; the Done button counts whole files.
+     */
     override fun notifyProgress(progress: Float) {}
 
-    override fun notifyEncodeError(error: String?) {}
+    /**
+     * Only remembers which file failed; the user is told once, in notifyCompleted.
+     */
+    override fun notifyEncodeError(error: String?) {
+        activity?.runOnUiThread {
+            exportRun?.markFailed()
+        }
+    }
 
     /**
      * Scrolls to the file, then finds the page by a view tag equal to its list index; the non-null
@@ -132,6 +172,15 @@
     ) {
         inflater.inflate(R.menu.menu_media_edit, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in renderExportState, so delete is held for
+     * as long as an export runs.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete)?.isEnabled = exportRun == null
     }
 
     /**
@@ -197,6 +246,8 @@
         contrast.setOnClickListener(contrastClickListener)
         edit.setOnClickListener(editClickListener)
         done.setOnClickListener(doneClickListener)
+        // Read before renderExportState can replace it with the file count.
+        doneLabel = done.text
 
         val toolbar = view.findViewById<Toolbar>(R.id.tbMediaEdit)
         activity?.setSupportActionBar(toolbar)
@@ -210,6 +261,11 @@
         // The page comes from arguments written by newInstance or saveStartingItem, so returning
         // from an edit screen reopens on the edited page; it falls back to 0.
         setupThumbnailRecycler(arguments?.getInt("net.fenratix.android.media.key_starting_item") ?: 0)
+
+        // A fresh view starts with every control enabled, so a run still in progress is applied.
+        if (exportRun != null) {
+            renderExportState()
+        }
     }
 
     /**
@@ -339,6 +395,7 @@
 
         val callback = ReorderCallback(caseFiles as ArrayList<CaseFile>, thumbnailAdapter)
         callback.setDragEnabled(true)
+        reorderCallback = callback
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(rw)
 
@@ -419,16 +476,15 @@
     private fun allFilesDeleted(): Boolean = caseFiles.all { it.isDeleted }
 
     /**
-     * Done stays disabled until notifyCompleted enables it again, so a second run cannot start
-     * meanwhile.
+     * Done and the editing controls stay disabled until notifyCompleted clears exportRun, so
+     * neither a second run nor a change to the list can start from them meanwhile.
      */
     private fun startEncoding() {
         Logger.log("[5. EXPORT ENCODING] Starting encoding process for ${caseFiles.size} files")
-        val done = view?.findViewById<Button>(R.id.btnMediaEditDone)
-        done?.isEnabled = false
 
         val filesToEncode = collectFilesNeedingEncoding(caseFiles)
-        pendingEncodeFiles = filesToEncode
+        exportRun = ExportRun(filesToEncode)
+        renderExportState()
 
         Logger.log("[5. EXPORT ENCODING] ${filesToEncode.size} videos require encoding")
 
@@ -436,18 +492,64 @@
     }
 
     /**
-     * On error nothing is saved and a message is shown; on success it takes the same path as Done
-     * without encoding.
+     * The controls are released first in either case. On error nothing is saved and the failed
+     * scenes are reported; on success it takes the same path as Done without encoding.
      */
     override fun notifyCompleted(encodingError: Boolean) {
-        val done = view?.findViewById<Button>(R.id.btnMediaEditDone)
-        done?.isEnabled = true
+        val finishedRun = exportRun
+        exportRun = null
+        renderExportState()
 
         if (encodingError) {
-            pendingEncodeFiles?.clear()
-            showError(getString(R.string.media_edit_unable_to_encode))
+            finishedRun?.files?.clear()
+            reportExportFailure(finishedRun?.failedFiles ?: emptyList())
         } else {
             reindexAndSave()
+        }
+    }
+
+    /**
+     * Opens the first failed page and adds the failed scenes' numbers, counted from 1, to the
+     * message. When no failed file is known, the message stands alone and the page stays put.
+     */
+    private fun reportExportFailure(failedFiles: List<CaseFile>) {
+        val message = getString(R.string.media_edit_unable_to_encode)
+        val failedIndices = failedFiles.map { caseFiles.indexOf(it) }.filter { it >= 0 }.sorted()
+        if (failedIndices.isEmpty()) {
+            showError(message)
+            return
+        }
+
+        scrollToPage(failedIndices.first())
+        val sceneNumbers = failedIndices.joinToString { (it + 1).toString() }
+        showError("$message ($sceneNumbers)")
+    }
+
+    /**
+     * Brings every control that could change the list in line with exportRun: held and dimmed
+     * while a run is in progress, usable otherwise.
+     */
+    private fun renderExportState() {
+        val editable = exportRun == null
+        for (id in editControlIds) {
+            view?.findViewById<View>(id)?.apply {
+                isEnabled = editable
+                alpha = if (editable) 1f else 0.4f
+            }
+        }
+        renderDoneButton()
+        reorderCallback?.setDragEnabled(editable)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the file count, such as 2/3, during a run and the usual label otherwise.
+     */
+    private fun renderDoneButton() {
+        val currentRun = exportRun
+        view?.findViewById<Button>(R.id.btnMediaEditDone)?.apply {
+            isEnabled = currentRun == null
+            text = currentRun?.label ?: doneLabel
         }
     }
 
@@ -618,6 +720,37 @@
         Toast.makeText(activity, getString(R.string.error_happened_try_again), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * State of one ExportEncoder run: the files handed over, the one being encoded and those that
+     * failed.
+     */
+    private class ExportRun(val files: ArrayList<MutableCaseFile>) {
+        val failedFiles = ArrayList<MutableCaseFile>()
+
+        // Index of the file started last; -1 until the first one starts.
+        private var position = -1
+
+        // Reads 1/n from the beginning, also before the first file has started.
+        val label: String
+            get() = String.format(Locale.getDefault(), "%d/%d", position.coerceAtLeast(0) + 1, files.size)
+
+        // A null or unknown file leaves the count where it is.
+        fun markStarted(caseFile: CaseFile?) {
+            val index = files.indexOfFirst { it == caseFile }
+            if (index >= 0) {
+                position = index
+            }
+        }
+
+        // An error before the first file has started is not blamed on any file.
+        fun markFailed() {
+            val file = files.getOrNull(position) ?: return
+            if (file !in failedFiles) {
+                failedFiles.add(file)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(startingItem: Int): MediaEditDisplayFragment {
             // Negative values clamp to 0, so -1 becomes 0 while 3 stays 3.
